When the adjustment-detail request fails, the screen stays blank: the failure callback ignores the message and does nothing. The user sees no dosing, medicine or pharmacy text and gets no hint that anything went wrong. The only way to try again is to leave the screen and open it a second time. The screen should say that loading failed, using the message the presenter supplies, and should let the user ask for the same order's details again on the spot. A later successful answer must replace the failure state completely and show the details as it does today.

Today initialData reads the order number from the ORDER_ID extra and sets up the log list. It then builds an AdjustDetailRequest inline and hands it to mPresenter.getAdjustDetail. The request is built once, inside initialData, so nothing else in the activity can send it again. dataLoadSuccess fills preper_tv, recipe_tv and detail_tv. dataLoadFailure has an empty body, and its comment says a failure produces no visible change. Put together, a failed load leaves every text view empty and the log list empty, with no feedback and no way to recover short of restarting the screen.

First, the request has to be sendable more than once. I move the request-building code out of initialData into a private requestAdjustDetail method, and initialData calls it after initAjustRecordRecycleView. The body is the same: it sets order_sn from mOrderSn, adds phone and user id only when a user record is loaded, and calls getAdjustDetail. The request that goes out on first load does not change at all. Re-reading mOrderSn later is safe because only initialData assigns it.

For the failure itself I want two things. The message should show briefly as a Toast, which needs the one new import. It should also stay on screen in preper_tv, which is otherwise empty after a failure, and that text view becomes the tap target for retrying. I reuse an existing view rather than adding a button, because the layout lives outside this class and I do not want to change it for this. Keeping the message in preper_tv also gives the tap a visible reason. The Toast is shown only when msg is non-empty. preper_tv gets msg, or an empty string when msg is null. I mirror the isFinishing check that dataLoadSuccess already has, so a failure arriving on a closing screen touches no views.

The click listener clears itself, sets preper_tv non-clickable and empties its text before calling requestAdjustDetail. Clearing it first means a second quick tap cannot fire a second request while the first is still in flight. If the retry fails again, dataLoadFailure installs a fresh listener, so the user can keep retrying. setOnClickListener(null) alone leaves the view clickable because setting a listener earlier switched clickable on. That is why I also call setClickable(false) explicitly.

On success, dataLoadSuccess has to drop any retry state an earlier failure left behind. Right after the cast to AdjustDetailResponse, I clear the listener and clickability of preper_tv. Its text is then overwritten by first_content as before, so the failure message cannot linger. This includes the case where recipe_type is 7 or more: first_content stays empty and preper_tv is set to an empty string, exactly as now.

Two example inputs. First, the presenter reports failure with the message "network error". Today nothing happens and the screen is blank. With the new code a short Toast reads "network error", preper_tv shows "network error", and tapping it clears the text and sends the same AdjustDetailRequest again. Second, a retry then succeeds with recipe_type 6. preper_tv loses its listener and is set to the dayly_string3 text built from rate, daily dose and days, recipe_tv and detail_tv fill in as before, and tapping preper_tv does nothing.

Edge cases remain. If the failure message is null or empty there is no Toast, and preper_tv is empty but still tappable. The retry still works, but the user has nothing visible to tap, and a fallback text would need a string resource. dataLoadFailure carries no type, so it reacts to any failure reported through mPresenter. getAdjustDetail is probably the only request this screen sends, so that should be fine, but it still has to be checked that UserPresenter does not report unrelated failures here. The comment above dataLoadFailure has to be rewritten, because it now says the opposite of what the method does.

A test should pin down a few things. A failure with a non-empty message sets preper_tv to that message and makes it clickable. A click triggers exactly one further getAdjustDetail with the same order_sn. A second click before any answer sends nothing. A success after a failure leaves preper_tv non-clickable and showing the formatted dosing text. The first request from initialData should match today's, with phone and user id only when a user record is loaded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,14 @@
 
         initAjustRecordRecycleView();
 
+        requestAdjustDetail();
+    }
+
+    /**
+     * Sends the detail request for mOrderSn. Called once from initialData and again each time the
+     * user taps the failure message shown in preper_tv.
+     */
+    private void requestAdjustDetail() {
         AdjustDetailRequest adjustDetailRequest = new AdjustDetailRequest();
         adjustDetailRequest.setOrder_sn(mOrderSn);
         // Phone and user id are added only when a user record is loaded; otherwise the request
@@ -120,6 +129,10 @@
         if (o instanceof AdjustDetailResponse) {
             AdjustDetailResponse adjustDetailResponse = (AdjustDetailResponse) o;
 
+            // A successful answer ends any retry state left by an earlier failure.
+            preper_tv.setOnClickListener(null);
+            preper_tv.setClickable(false);
+
             int recipe_type = adjustDetailResponse.getOrder().getRecipe_type();
 
             String first_content = "";
@@ -175,11 +188,28 @@
     }
 
     /**
-     * A failure, like the start or end of loading, produces no visible change on this screen.
+     * A failure shows msg as a toast and in preper_tv, and makes preper_tv tappable so the user
+     * can send the request again. The start or end of loading produces no visible change.
      */
     @Override
     public void dataLoadFailure(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        preper_tv.setText(msg == null ? "" : msg);
+        preper_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before resending, so repeated taps do not stack up requests.
+                preper_tv.setOnClickListener(null);
+                preper_tv.setClickable(false);
+                preper_tv.setText("");
+                requestAdjustDetail();
+            }
+        });
     }
 
     @Override
